SectionPlayerActivity spells out the full path from the catalog to a chapter or section every time it needs one field. The deep-link search, the catalog click, the next-section callback and the download code all repeat it, and the numbered section title is assembled separately in several of them. The download record also gathers catalog values that nothing uses. This makes the code hard to read and easy to change in one place but not another. Have each lookup and each index-based number defined once, with titles, download records, purchase checks and playback positions exactly as they are today.

The catalog is a tree held in the static sectionBean: data, then a list of chapters, then a list of sections in each chapter. Everything that works on a section starts from two zero-based indices, and the present code walks the whole tree again for each field it reads. In onChildClick alone the same path to the same section is written out ten times, once per check or value, and an eleventh path goes to the chapter.

The cause is simply that there is no named way to say "the section at these two indices". Without one, the only option is to copy the chain, so the interesting part of each line, the getter at the far right, is the part that is hardest to see. A wrong index in one of these chains would compile and would be easy to miss in review, because all the lines look the same.

The second repetition is the number shown to the user. The next-section callback builds chapter plus one, a dot, section plus one, then the video title. The catalog click builds that string twice, once for the bean and once for the title view. The download record builds the same number twice more, for order2 and for view_expiretime. These are one rule written five times.

I want two small lookups, one for a chapter and one for a section, and two small text methods, one for the number and one for the number followed by the title. The number has to be separate because the download label puts a space between number and title while the on-screen title does not. A single title method with a separator argument would work, but order2 needs the bare number anyway, so splitting at that point matches what the code really uses.

The callback and the click also finish with the same two steps: set the title view, then call onfresh with the section id. I give that pair one method, showSection. It sets the title first and refreshes second, as both places do now. It also looks the section up at the moment it runs, so in onChildClick it still reads the catalog after the RxBus post, just as the present last two statements do.

An obvious alternative is to pass a section object around instead of indices. I decide against that as the main form because the number depends on the indices and the bean needs setChapterNum and setSectionNum. Indices are what the callback and the click receive, so they remain the input, and a local section variable is enough inside the longer methods.

Take a next-section callback with chapter 0 and section 2, where the video title is "Limits". Today the text is (0 + 1), a dot, (2 + 1) and the title, which gives "1.3Limits", and onfresh gets that section's id. With the shared methods the number is "1.3", the title is "1.3Limits", and the same id goes to onfresh. If an index is out of range, the lookup still throws before the title view is touched.

For a download with i = 1, j = 4 and the same title, the present code produces order2 as "2.5", the sort key 205 and the label "2.5 Limits". The new code takes "2.5" from the shared number and appends a space and child_value, so all three values stay the same. The sort key keeps its own formula, since it is arithmetic on the indices and not a piece of display text. These strings go into the download record, which is probably stored, so they must not drift.

The deep-link branch needs care, because its title is not built like the others. It uses i + 1 followed by the section's own getOrder value, and the comment there says so explicitly. If a section at index 4 carried the order "7", folding this into the shared title would turn a 7 into a 5. I keep that expression and only shorten the way it reaches the section. The comparison on getIsBuy() == 0 and the early return stay as they are.

The same restraint applies to the checks in onChildClick. A section is refused when getIsBuy() is not 1, then when isExpire() is true, with the same toasts in the same order. The start position is "0" unless getIsStudy() is 1 and the saved position is not empty. Two nested conditions with nothing between them but a comment express that today, and one condition joined with && does the same: getStudy() is still only touched when the section is marked studied.

In getDownloadInfo a good part of the method leads nowhere. The map, the group and order strings, the child list and can_free_watch never reach the DownloadInfo constructor, and the calls to getAllow_download, getOrder and getTopic throw away their results. Those are getters on a bean filled from JSON, so they probably have no side effects and can go. With the list variables gone, the List import has no use either. The variable is_buy is filled from getIsStudy(), which looks odd, but it feeds the record and I leave its value alone.

itemDownload creates an empty section object only to overwrite it on the first pass of the loop. Declaring the variable inside the loop removes that throwaway object and limits it to where it has meaning. The match on video id, the check for an existing download and the insert are untouched, so a video id that appears in more than one section behaves as it does now.

Other code depends on two things here. SectionPlayNextListener reads the static sectionBean and calls onfresh with a section id, and SectionMediaPlayFragment also reads sectionBean directly. Both names therefore stay public with the same types and meaning, and the new methods are private. The listener carries its own copy of the long path, but that belongs to another class and is a separate step.

A test should pin down the text rules first: indices 0 and 2 give "1.3" plus the title, indices 1 and 4 give a record with "2.5", "205" and a label with a space. For the click I would cover an unbought section, an expired one, a studied one with a saved position of "320" and one with an empty position, expecting 320 and 0 as start values for the last two. A deep link to a section whose order differs from its index should still show the order value.

@@ -83,7 +83,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -334,9 +333,7 @@
                     // Chapter and section numbers are zero-based, so chapter 0, section 2 shows as
                     // "1.3" followed by the video title; this reads sectionBean, so the catalog
                     // must already be loaded when the player moves on.
-                    tvCurrentSectionTitle.setText((playBean.getChapterNum() + 1) + "." + (playBean.getSectionNum() + 1)
-                        + sectionBean.getData().getDir().get(playBean.getChapterNum()).getJielist().get(playBean.getSectionNum()).getVideo_title());
-                    onfresh(sectionBean.getData().getDir().get(playBean.getChapterNum()).getJielist().get(playBean.getSectionNum()).getId());
+                    showSection(playBean.getChapterNum(), playBean.getSectionNum());
                 }
             });
         }
@@ -531,28 +528,30 @@
                     if (isScheme) {
                         //从目录中查找当前节并设置播放数据
                         for (int i = 0; i < sectionBean.getData().getDir().size(); i++) {
-                            for (int j = 0; j < sectionBean.getData().getDir().get(i).getJielist().size(); j++) {
-                                if (videoplay.getSectionId().equals(sectionBean.getData().getDir().get(i).getJielist().get(j).getId())) {
+                            SectionBean.DataBean.DirBean chapter = getCatalogChapter(i);
+                            for (int j = 0; j < chapter.getJielist().size(); j++) {
+                                SectionBean.DataBean.DirBean.JielistBean section = getCatalogSection(i, j);
+                                if (videoplay.getSectionId().equals(section.getId())) {
                                     // An unbought section ends the search without building a
                                     // player, so only the title and tabs show.
-                                    if (sectionBean.getData().getDir().get(i).getJielist().get(j).getIsBuy() == 0) {
+                                    if (section.getIsBuy() == 0) {
                                         //未购买
                                         return;
                                     } else {
                                         videoplay.setNeedCheckZeroBuy(false);
-                                        videoplay.setVideoId(sectionBean.getData().getDir().get(i).getJielist().get(j).getVideo_id());
+                                        videoplay.setVideoId(section.getVideo_id());
                                         //如果视频播放到的时间为0那么从目录数据获取播放到的时间
                                         if (videoplay.getVideoto() == 0
-                                            && !TextUtils.isEmpty(sectionBean.getData().getDir().get(i).getJielist().get(j).getStudy().getVideo_to())) {
-                                            videoplay.setVideoto(Long.parseLong(sectionBean.getData().getDir().get(i).getJielist().get(j).getStudy().getVideo_to()));
+                                            && !TextUtils.isEmpty(section.getStudy().getVideo_to())) {
+                                            videoplay.setVideoto(Long.parseLong(section.getStudy().getVideo_to()));
                                         }
                                         // Unlike catalog clicks, which use the index plus one,
                                         // this title takes the section number from the order
                                         // field.
-                                        videoplay.setSectionTitle((i + 1) + "." + sectionBean.getData().getDir().get(i).getJielist().get(j).getOrder() + sectionBean.getData().getDir().get(i).getJielist().get(j).getVideo_title());
+                                        videoplay.setSectionTitle((i + 1) + "." + section.getOrder() + section.getVideo_title());
                                         videoplay.setSectionNum(j);
                                         videoplay.setChapterNum(i);
-                                        videoplay.setChapterId(sectionBean.getData().getDir().get(i).getId());
+                                        videoplay.setChapterId(chapter.getId());
                                         videoplay.setFromDown(false);
                                         videoplay.setNeedCheckZeroBuy(false);
                                         tvCurrentSectionTitle.setText(videoplay.getSectionTitle());
@@ -734,32 +733,30 @@
      */
     @Override
     public void onChildClick(int group, int child) {
-        if (sectionBean.getData().getDir().get(group).getJielist().get(child).getIsBuy() != 1) {
+        SectionBean.DataBean.DirBean.JielistBean section = getCatalogSection(group, child);
+        if (section.getIsBuy() != 1) {
             ToastUtil.showShort("你还没有购买该节课");
-        } else if (sectionBean.getData().getDir().get(group).getJielist().get(child).isExpire()) {
+        } else if (section.isExpire()) {
             ToastUtil.showShort("该节课已经过期,请重新购买");
         } else {
             // Rewrites the shared bean in place for the new section before posting it.
-            videoplay.setChapterId(sectionBean.getData().getDir().get(group).getId());
-            videoplay.setSectionId(sectionBean.getData().getDir().get(group).getJielist().get(child).getId());
+            videoplay.setChapterId(getCatalogChapter(group).getId());
+            videoplay.setSectionId(section.getId());
             videoplay.setChapterNum(group);
             videoplay.setSectionNum(child);
-            videoplay.setSectionTitle((group + 1) + "." + (child + 1) + sectionBean.getData().getDir().get(group).getJielist().get(child).getVideo_title());
-            videoplay.setVideoId(sectionBean.getData().getDir().get(group).getJielist().get(child).getVideo_id());
+            videoplay.setSectionTitle(getSectionTitle(group, child));
+            videoplay.setVideoId(section.getVideo_id());
             // Starts from 0 unless the section is marked studied and has a saved position, e.g.
             // video_to "320" resumes at 320 seconds.
             String videoto = "0";
-            if (sectionBean.getData().getDir().get(group).getJielist().get(child).getIsStudy() == 1) {
+            if (section.getIsStudy() == 1 && !TextUtils.isEmpty(section.getStudy().getVideo_to())) {
                 //代表已学，播放已学到时间
-                if (!TextUtils.isEmpty(sectionBean.getData().getDir().get(group).getJielist().get(child).getStudy().getVideo_to())) {
-                    videoto = sectionBean.getData().getDir().get(group).getJielist().get(child).getStudy().getVideo_to();
-                }
+                videoto = section.getStudy().getVideo_to();
             }
             videoplay.setVideoto(Long.parseLong(videoto));
             // Posts the updated bean on RxBus for its subscribers to act on.
             RxBus.getDefault().post(videoplay);
-            tvCurrentSectionTitle.setText((group + 1) + "." + (child + 1) + sectionBean.getData().getDir().get(group).getJielist().get(child).getVideo_title());
-            onfresh(sectionBean.getData().getDir().get(group).getJielist().get(child).getId());
+            showSection(group, child);
         }
     }
 
@@ -773,6 +770,45 @@
         courseHandoutsFragment.onRefresh(sectionid);
         myOrderPracticeFragment.refresh(sectionid);
         courseSectionQAFragment.refresh(sectionid);
+    }
+
+    /**
+     * Shows the title of the catalog section at the given zero-based indices and points the tab
+     * fragments at its id.
+     */
+    private void showSection(int chapterNum, int sectionNum) {
+        tvCurrentSectionTitle.setText(getSectionTitle(chapterNum, sectionNum));
+        onfresh(getCatalogSection(chapterNum, sectionNum).getId());
+    }
+
+    /**
+     * Returns the catalog chapter at a zero-based index; the catalog must already be loaded.
+     */
+    private SectionBean.DataBean.DirBean getCatalogChapter(int chapterNum) {
+        return sectionBean.getData().getDir().get(chapterNum);
+    }
+
+    /**
+     * Returns the catalog section at zero-based chapter and section indices; the catalog must
+     * already be loaded.
+     */
+    private SectionBean.DataBean.DirBean.JielistBean getCatalogSection(int chapterNum, int sectionNum) {
+        return getCatalogChapter(chapterNum).getJielist().get(sectionNum);
+    }
+
+    /**
+     * Turns zero-based indices into the displayed number, e.g. chapter 0, section 2 gives "1.3".
+     */
+    private String getSectionNumber(int chapterNum, int sectionNum) {
+        return (chapterNum + 1) + "." + (sectionNum + 1);
+    }
+
+    /**
+     * Joins the displayed number and the video title with no space between them.
+     */
+    private String getSectionTitle(int chapterNum, int sectionNum) {
+        return getSectionNumber(chapterNum, sectionNum)
+            + getCatalogSection(chapterNum, sectionNum).getVideo_title();
     }
 
     /**
@@ -857,12 +893,11 @@
                 return;
             }
         }
-        SectionBean.DataBean.DirBean.JielistBean jielist = new SectionBean.DataBean.DirBean.JielistBean();
         // Scans every chapter and section; for request 5 the catalog was non-null when the chooser
         // opened.
         for (int i = 0; i < sectionBean.getData().getDir().size(); i++) {
-            for (int j = 0; j < sectionBean.getData().getDir().get(i).getJielist().size(); j++) {
-                jielist = sectionBean.getData().getDir().get(i).getJielist().get(j);
+            for (int j = 0; j < getCatalogChapter(i).getJielist().size(); j++) {
+                SectionBean.DataBean.DirBean.JielistBean jielist = getCatalogSection(i, j);
                 if (jielist.getVideo_id().equals(video_id)) {
                     //先判断数据库是否存在，存在的话提示该下载已经存在
                     if (DataSet.hasDownloadInfo(jielist.getVideo_id())) {
@@ -880,35 +915,21 @@
      * the indices.
      */
     private DownloadInfo getDownloadInfo(int i, int j) {
-        SectionBean.DataBean.DirBean dirBean = sectionBean.getData().getDir().get(i);
-        String group = dirBean.getVideo_title();
-        String zid = dirBean.getId();
-        String order = dirBean.getOrder();
-        Map<String, String> mapData = new HashMap<>();
-        mapData.put("group", group);
-        mapData.put("zhangid", zid);
-        mapData.put("order", order);
-        List<SectionBean.DataBean.DirBean.JielistBean> list = dirBean.getJielist();
-        List<String> child = new ArrayList<>();
-        SectionBean.DataBean.DirBean.JielistBean jielistBean = list.get(j);
+        String zid = getCatalogChapter(i).getId();
+        SectionBean.DataBean.DirBean.JielistBean jielistBean = getCatalogSection(i, j);
         String child_value = jielistBean.getVideo_title();
         String video_Id = jielistBean.getVideo_id();
         // The duration string is trimmed of whitespace before it is stored.
         String duration = jielistBean.getDuration().trim();
-        jielistBean.getAllow_download();
-        String can_free_watch = jielistBean.getIsStudy() + "";
-        jielistBean.getOrder();
         String jid = jielistBean.getId();
         int is_buy = jielistBean.getIsStudy();
-        jielistBean.getTopic();
         // Sort key is (i + 1) * 100 + j + 1, e.g. i = 1, j = 4 gives 205, and the display order is
         // "2.5".
         int chapter = (i + 1) * 100 + j + 1;
         String orderForSort = chapter + "";
-        String orderProgress = (i + 1) + ".";
-        String order2 = orderProgress + (j + 1);
+        String order2 = getSectionNumber(i, j);
         // Label joins the order and the video title, e.g. "2.5 " followed by the title.
-        String view_expiretime = (i + 1) + "." + (j + 1) + " " + child_value;
+        String view_expiretime = order2 + " " + child_value;
         DownloadInfo downloadInfo = new DownloadInfo(order2, orderForSort, is_buy + "", zid, jid,
             imageurl, videoTitle, video_Id, child_value, view_expiretime, -1, videoplay.getKid(), "",
             duration, 100, 0, "0", 0);
